When the upload of the push self-token fails at the network level (no connection, timeout, refused connection, or the body breaking off part-way), the request throws instead of answering the Flutter message channel. The Dart side then waits for a reply that never comes, while HTTP errors and successes are always answered. I/O failures should be answered too, exactly once, with the same kind of error details the channel already sends for other failures. Successful responses, non-2xx responses and the form that is sent must behave exactly as they do now.

Today invokeSuspend builds a form body with one field, selfToken, posts it to the uploadPushSelfToken path with the sessionId header, and blocks on execute. The outcome reaches Flutter only through callback.sink. There are three answered outcomes. A non-2xx status replies with the "error" placeholder or its error details. A 2xx response without a body replies with "error" as well. A 2xx response with a body replies with the text, or with error details if exceptionOrNull turns it into a throwable.

The gap sits in the two catch blocks. When execute throws an IOException, it is wrapped in an UncheckedIOException and rethrown. When responseBody.string() fails part-way, the same thing happens. In both cases the method leaves without touching the sink. The class comment admits this with "unless an I/O error is thrown first", and so does the comment above execute. A message channel reply is a one-shot promise on the Dart side, so a missing reply leaves that future pending and the caller gets no signal at all.

Here is a concrete case under the present lines. Take token "abc" with the device offline. execute throws, UncheckedIOException escapes invokeSuspend and then invoke, and the sink gets nothing. Under the new lines the same case calls sink.reply with NetUtils.toErrorDetails of that IOException and then returns Unit. For comparison, a 200 response with body "ok" still goes through exceptionOrNull("ok") and replies with singletonList2("ok") or the error details, just as before. A 500 response still closes the response and takes the "error" path unchanged.

I want the sink in hand before the network call, because the catch around execute has to reply. So I read this.$callback and its sink right after fetching the OkHttpClient, ahead of execute. I also drop the later lines that fetched them next to isSuccessful. The body placeholder string stays where it is. Moving the lookup earlier changes nothing for the HTTP branches, since both branches only read sink.

For the reply itself I use NetUtils.toErrorDetails, which the method already calls for the throwable that exceptionOrNull returns. That way an I/O failure reaches Dart in the same shape as the other failures the channel already reports. I considered replying with singletonList2("error") instead. It would be indistinguishable from an HTTP error and would throw away the exception message, which is the one useful fact the caller could log or show. The error-details form keeps that information and needs no new reply format.

I put the reply in a small private static helper that takes the sink and the IOException. Both catch blocks call it. Keeping it private and static means no name that other code relies on changes. It also makes it obvious that the two failure points produce identical replies. After each helper call the method returns kotlin.Unit.INSTANCE straight away. That matters because falling through would reach the isSuccessful logic with no response in the first case, and would reply a second time in the second case.

In the body-read catch I also call response.close() before replying. The existing comment says string() closes the body itself. Closing the response again after a failed read is harmless, though, and it guarantees the connection is released even if the read fails before the body is fully consumed. I see this as belt and braces and not a behaviour the caller would notice.

I also looked at turning the call into enqueue with a callback, which would avoid blocking the thread altogether. That would change how this coroutine body runs and when invoke returns. It is far larger than closing the reply gap and it is not what the task asks for. The blocking execute stays.

Some edge cases need thought. Exceptions other than IOException are still not caught. A RuntimeException from building the request or from the client propagates as it does today. I keep it that way on purpose, because those indicate programming errors and not network conditions, and the task is only about I/O. If sink.reply itself throws, that also propagates unchanged. The success and non-success branches keep their order of checks, their placeholder text and their close behaviour, so nothing the Dart side currently receives on an HTTP outcome changes.

The UncheckedIOException import becomes unused once neither catch block throws it. I leave the import alone, because it does no harm and touching it serves no part of the task. The comments, however, must not lie. I rewrite the class comment's last sentence to say the sink is answered exactly once, including on I/O errors. I rewrite the comment above execute to describe the new reply, and I adjust the invoke comment so it no longer hedges on the reply being "attempted". I also add a short comment in the body-read catch explaining why it closes and replies.

A test should pin down three things. The first uses a server that refuses the connection or drops it before responding. It should assert that the sink receives exactly one reply, that the reply equals NetUtils.toErrorDetails of an IOException, and that invoke returns Unit without throwing. The second uses a server that sends headers for a 200 and then cuts the body mid-stream. It should also get exactly one error-details reply and no "error" text reply. The third set covers the regression cases, a 200 with body "ok", a 500, and a 200 without a body, and checks that their replies are unchanged.

With this done, every path through invokeSuspend that ends in a network outcome ends in exactly one sink reply, and the Flutter caller can always settle its future.

@@ -4,7 +4,9 @@
  * with the result. Unlike the other request bodies, it builds the payload itself from the captured
  * token instead of taking a ready RequestBody. invoke copies the lambda through create and runs
  * invokeSuspend once. That method never suspends: it blocks on OkHttp's execute and then replies
- * once through the callback's sink, unless an I/O error is thrown first.
+ * exactly once through the callback's sink. An I/O error while sending the request or reading the
+ * response body is answered through the sink as error details instead of being thrown, so the
+ * Flutter side is never left waiting for a reply that does not come.
  */
 package app.boot;
 
@@ -76,18 +78,21 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
         OkHttpClient httpClient = (OkHttpClient) this.$client.httpClient;
+        // The sink is needed before the call so that an I/O failure can be answered too.
+        ReplyCallback callback = this.$callback;
+        Reply sink = callback.sink;
         Response response;
         try {
-            // Blocks the calling thread for the network round trip. An IOException is rethrown
-            // unchecked, so the sink gets no reply in that case.
+            // Blocks the calling thread for the network round trip. An IOException (no network,
+            // timeout, refused connection) is answered through the sink as error details, so the
+            // channel always gets exactly one reply.
             response = httpClient.newCall(request).execute();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            replyIoFailure(sink, e);
+            return kotlin.Unit.INSTANCE;
         }
         boolean isSuccessful = response.isSuccessful();
-        ReplyCallback callback = this.$callback;
         String body = "error";
-        Reply sink = callback.sink;
         // Replies with the response body, or "error" when the call did not succeed.
         if (!isSuccessful) {
             // A non-2xx response is closed without reading its body, which releases the
@@ -109,7 +114,11 @@
                     // no explicit close.
                     body = responseBody.string();
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // The body broke off before it was fully read. Release the connection and
+                    // report the failure instead of replying with partial or placeholder text.
+                    response.close();
+                    replyIoFailure(sink, e);
+                    return kotlin.Unit.INSTANCE;
                 }
             }
             // A throwable from exceptionOrNull is turned into error details for the reply;
@@ -124,10 +133,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Answers the channel for a request that failed with an I/O error before a usable response
+     * was read. The reply is built the same way as for a throwable from exceptionOrNull, so the
+     * Flutter side receives error details in the shape it already handles.
+     */
+    private static void replyIoFailure(Reply sink, IOException error) {
+        sink.reply(NetUtils.toErrorDetails(error));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Every call runs on a fresh copy. Because nothing suspends, the returned value is always
-        // Unit once the reply has been attempted.
+        // Unit once the single reply has been sent, including when the request failed with an
+        // I/O error.
         UploadPushSelfTokenRequest uploadPushSelfTokenRequest = (UploadPushSelfTokenRequest) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         uploadPushSelfTokenRequest.invokeSuspend(unit);
